When "Set KNIME Version" is ticked on the Get Default Vmargs node, the user has to type the version by hand. It then stays fixed after KNIME is upgraded or the workflow moves to another installation, so the node can ask for the vmargs of the wrong release. Users should be able to have the major and minor version of the running installation sent instead, without typing anything. Ticking the box and leaving the version empty is also accepted today; the node should reject that with a clear message. Saved nodes with a typed version must keep sending exactly that.

The version that goes out today has exactly one source, the text field knimeVersion. When knimeVersionEnabled is true, getRequestParams adds a knimeVersion query parameter holding whatever that field contains. Nothing connects the field to the KNIME the node is running in, yet the version most people want here is probably that one. A workflow saved with 5.2 keeps asking for 5.2 on a 5.4 installation until somebody remembers to change it.

The same lines leave a second gap. The field starts as null, and validate says outright that the version is not checked. Somebody who ticks the box and goes no further therefore gets a query parameter whose value is null. What becomes of it depends on how the request is assembled later, but no outcome is useful: the user has asked for a version to be sent and there is none. Both gaps come down to one question, which is where the version comes from once it has been requested, so I want to answer them together.

My answer is a second checkbox, useInstalledKnimeVersion, which appears only while the first is ticked. With it on, the node works the version out itself and the text field disappears. With it off, the field shows as it does now, but must be filled. The alternative that the code nearly invites is to treat an empty field as "use the installed version". That needs no new setting, but it hides a decision inside a blank, and a user who merely forgot to type would get a silent choice. An explicit setting also reads better when someone opens the dialog a year later.

Prefilling the text field with the current version would be another route. It would save the typing but freeze the value in the node settings at that moment, which is precisely the staleness I want to remove. So the version has to be resolved in getRequestParams, when the request is built, and the settings should store only the choice. A workflow carried from one installation to another then follows the one it runs on.

For the value I read KNIMEConstants.VERSION from the KNIME core package, which already supplies InvalidSettingsException. That string probably carries a revision and perhaps a build qualifier as well, something like 5.2.0 or 5.2.0.v202312. The example beside the existing request code uses 5.2, so I reduce the string to its first two segments. Whether the endpoint would also take a revision still has to be checked; major and minor is the form this class already documents, and the new checkbox's description states it, so the user knows what goes out.

The reduction lives in a small static method, toMajorMinor, that takes the string as an argument. Given 5.2.0.v202312 it returns 5.2, given 5.2 it returns 5.2, and given a bare 5 it returns 5, because there is no second segment to append. Keeping it apart from the constant means a test can feed it strings without depending on which KNIME the test happens to run under.

Visibility needs slightly more than the present single reference. The text field is currently shown whenever KnimeVersionEnabledRef is true. It now has to be shown only when that is true and the new checkbox is false, so I add a predicate provider that combines the two. Making the field depend on the new checkbox alone would be wrong: with both boxes off, a version field would appear under an option that is disabled. The new checkbox itself can use the existing reference directly.

Take some concrete settings. With the first box on and 5.2 typed, the request carries knimeVersion with 5.2 both before and after. With the first box on and the field left at null, validate passes today and the parameter carries null; afterwards validate throws an InvalidSettingsException saying that a value for “KNIME Version” is required. With both boxes on and the field null, running on 5.4.1, validation passes and the parameter carries 5.4. With the first box off, no version parameter is added, whatever the other two settings hold.

Existing nodes deserve care, since GetDefaultVmargsNodeFactory uses this class as the node's parameters class and stored settings are loaded into it. The new setting gets the same Migrate annotation with loadDefaultIfAbsent as its neighbours and defaults to false, so a node saved without it loads as "typed version" and behaves as it did. The one deliberate difference is a saved node with the box ticked and a blank version, which now has to be completed. I accept that, because such a node never expressed a usable version.

The blank check comes after the result format check, so settings that miss both still report the result format first. It uses isBlank, which means a field of spaces is refused too. I do not trim or otherwise interpret a typed value, and I do not impose a number pattern either: the service may accept names or longer versions, and rejecting those would break settings that work now. The check also skips a field that is hidden, because complaining about something the user does not see would only confuse.

Tests should pin down the validation cases: first box on with null, with spaces and with 5.2, then both boxes on with null, then the first box off with null. A request test should confirm that a typed 5.2 is passed through unchanged and that the installed version is sent even when an old typed value is still stored. The three toMajorMinor inputs above make a cheap third test. The combined show condition is best confirmed by opening the dialog and toggling both boxes.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of the Get Default Vmargs node and turns them into a GET request on the
- * environment vmargs path. A checkbox decides whether the optional KNIME version is sent. Through
- * KnimeVersionEnabledRef, the same checkbox shows or hides the version field in the dialog.
- * getRequestParams reads the checkbox again to decide whether to add the query parameter. MAPPERS
+ * environment vmargs path. A checkbox decides whether the optional KNIME version is sent, and a
+ * second one whether that is the version of the running installation or a typed one. Through their
+ * reference types, the checkboxes also show or hide the settings that depend on them in the dialog.
+ * getRequestParams reads both again to decide on the query parameter and its value. MAPPERS
  * is shared by the format choices and by pickResponseMapper, so the two stay in step.
  */
 package com.bratavan.nodes.runner.operation.getdefaultvmargs;
@@ -18,10 +19,13 @@
 import java.util.List;
 
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.KNIMEConstants;
 import org.knime.node.parameters.Widget;
 import org.knime.node.parameters.migration.Migrate;
 import org.knime.node.parameters.migration.Migration;
 import org.knime.node.parameters.updates.Effect;
+import org.knime.node.parameters.updates.EffectPredicate;
+import org.knime.node.parameters.updates.EffectPredicateProvider;
 import org.knime.node.parameters.updates.ValueReference;
 import org.knime.node.parameters.updates.util.BooleanReference;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
@@ -35,15 +39,41 @@
     boolean knimeVersionEnabled = false;
 
     /**
-     * An empty marker type that names the checkbox value, so the Effect on knimeVersion can refer
-     * to it.
+     * An empty marker type that names the checkbox value, so the Effect on useInstalledKnimeVersion
+     * and the predicate for knimeVersion can refer to it.
      */
     private static final class KnimeVersionEnabledRef implements BooleanReference {
     }
 
+    @Widget(title = "Use Version of This Installation", description = """
+            Enable to send the major and minor version of the running KNIME installation, for example 5.2.
+            Disable to enter the version in the field <b>KNIME Version</b>.
+            """)
+    @ValueReference(UseInstalledKnimeVersionRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = KnimeVersionEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean useInstalledKnimeVersion = false;
+
+    /**
+     * Names the value of the second checkbox for the predicate below.
+     */
+    private static final class UseInstalledKnimeVersionRef implements BooleanReference {
+    }
+
+    /**
+     * True when a version is to be sent and the user types it, so the text field is needed.
+     */
+    private static final class TypedKnimeVersionPredicate implements EffectPredicateProvider {
+        @Override
+        public EffectPredicate init(final PredicateInitializer i) {
+            return i.getBoolean(KnimeVersionEnabledRef.class).isTrue()
+                    .and(i.getBoolean(UseInstalledKnimeVersionRef.class).isFalse());
+        }
+    }
+
     @Widget(title = "KNIME Version", description = "\n")
     @Migrate(loadDefaultIfAbsent = true)
-    @Effect(predicate = KnimeVersionEnabledRef.class, type = Effect.EffectType.SHOW)
+    @Effect(predicate = TypedKnimeVersionPredicate.class, type = Effect.EffectType.SHOW)
     String knimeVersion = null;
 
     @Widget(title = "Result Format", description = """
@@ -81,10 +111,14 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only the result format is required here; the KNIME version is optional and is not
-        // checked.
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // The KNIME version is optional, but when a typed version is to be sent it must not be
+        // blank. While its field is hidden, the typed version is not checked.
+        if (this.knimeVersionEnabled && !this.useInstalledKnimeVersion
+                && (this.knimeVersion == null || this.knimeVersion.isBlank())) {
+            throw new InvalidSettingsException("Value for “KNIME Version” is required.");
         }
     }
 
@@ -93,10 +127,11 @@
         final HttpRequestNodeParameters.HttpRequestParams.Builder builder = new HttpRequestParams.Builder();
         builder.setMethod("GET");
         builder.setPath("/environment/vmargs");
-        // For example, with the checkbox on and version 5.2 entered, a knimeVersion query
-        // parameter carries 5.2. With the checkbox off, the request carries no parameters.
+        // For example, with the first checkbox on and version 5.2 entered, a knimeVersion query
+        // parameter carries 5.2. With the second checkbox on as well, it carries the version of the
+        // installation instead. With the first checkbox off, the request carries no parameters.
         if (this.knimeVersionEnabled) {
-            builder.addParam(new Param(HttpRequestNodeParameters.ParamType.QUERY, "knimeVersion", this.knimeVersion));
+            builder.addParam(new Param(HttpRequestNodeParameters.ParamType.QUERY, "knimeVersion", resolveKnimeVersion()));
         }
         builder.setBodyType(HttpRequestNodeParameters.BodyType.NONE);
         builder.setResponseType("application/json");
@@ -104,4 +139,20 @@
         return builder.build();
     }
 
+    /**
+     * The version to send. The installed version is looked up on each call and never stored, so a
+     * saved workflow follows the installation it runs on.
+     */
+    private String resolveKnimeVersion() {
+        return this.useInstalledKnimeVersion ? toMajorMinor(KNIMEConstants.VERSION) : this.knimeVersion;
+    }
+
+    /**
+     * Cuts a version such as 5.2.0 down to 5.2. A version with a single segment is returned as is.
+     */
+    static String toMajorMinor(final String version) {
+        final String[] segments = version.split("\\.");
+        return segments.length < 2 ? version : segments[0] + "." + segments[1];
+    }
+
 }
